Setting up the main grid and the popup grid repeats the same typed view lookup for every property, so the span count, decoration and adapter are hard to pick out. Make each setup look up its list once, with both grids looking and behaving exactly as now.

In `onViewPrepared`, the layout manager, the item decoration and the adapter are each set through their own `requireView().findViewById<RecyclerView>(ViewIds.v_fragment_courier_rv)` call. `showFunctionPopup` does the same with `contentView.findViewById<RecyclerView>(ViewIds._recycler)`. Each setup therefore walks the view tree three times for a view that cannot change between consecutive statements. The cost is small. The real trouble is that the long lookup expression hides the few values that differ, and a change to either id has to be made in three neighbouring statements.

I hold each list in a local `val` and configure it through that. An `apply` block on the lookup looks tempting, but it has a trap in `onViewPrepared`: inside it, `context` would resolve to the RecyclerView's own context instead of the fragment's. The two are probably equivalent here, but a tidy-up should not depend on that. A local variable leaves the meaning of `context` alone. I also decide against a shared helper for both grids, because they differ in context, span count, adapter and the order of the calls, so it would need almost as many parameters as it has statements. A property holding the view is worse still, since it could outlive the view it came from.

For the main grid, the present lines do three lookups of `v_fragment_courier_rv` and end with a `GridLayoutManager` of 4 columns, one `LeftSpacingDecoration` and `mAdapter`. The new lines do one lookup and end in the same state. For the popup, three lookups of `_recycler` become one, and the result is still 3 columns, one decoration and `mPopAdapter`. I keep the statement order in each method, so the popup still adds its decoration before its layout manager.

A missing view fails as it does today: the first use of the lookup result throws, only now through the variable. No existing comment becomes false. If a test is wanted, it should pin the span counts of 4 and 3, a single decoration on each list, and which adapter each list receives.

@@ -454,12 +454,10 @@
      * the role's groups and then attaches the group click handler.
      */
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(ViewIds.v_fragment_courier_rv).layoutManager =
-            GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(ViewIds.v_fragment_courier_rv)
-            .addItemDecoration(LeftSpacingDecoration())
-        requireView().findViewById<RecyclerView>(ViewIds.v_fragment_courier_rv).adapter =
-            mAdapter
+        val groupRecycler = requireView().findViewById<RecyclerView>(ViewIds.v_fragment_courier_rv)
+        groupRecycler.layoutManager = GridLayoutManager(context, 4)
+        groupRecycler.addItemDecoration(LeftSpacingDecoration())
+        groupRecycler.adapter = mAdapter
         // Replaces the adapter's existing list. store_category 6 selects the agent layout; any
         // other value, or missing user info, takes the courier layout.
         mAdapter.data?.apply {
@@ -501,12 +499,10 @@
             _mActivity,
             R.layout.pop_big_function_layout, null
         )
-        contentView.findViewById<RecyclerView>(ViewIds._recycler).addItemDecoration(LeftSpacingDecoration())
-        contentView.findViewById<RecyclerView>(ViewIds._recycler).layoutManager = GridLayoutManager(
-            _mActivity,
-            3
-        )
-        contentView.findViewById<RecyclerView>(ViewIds._recycler).adapter = mPopAdapter
+        val popRecycler = contentView.findViewById<RecyclerView>(ViewIds._recycler)
+        popRecycler.addItemDecoration(LeftSpacingDecoration())
+        popRecycler.layoutManager = GridLayoutManager(_mActivity, 3)
+        popRecycler.adapter = mPopAdapter
         contentView.findViewById<TextView>(ViewIds._title).text = function.title
         // Clear then add replaces the list: opening the pickup popup with 7 tiles after the
         // delivery popup with 4 leaves 7 items, not 11.
